The two host connections with special timeouts don't manage their network clients properly. After a reset, the long-timeout connection is rebuilt on the old client, so it keeps its old log level while the others pick up the current one. The short-timeout connection first sets up a client lacking its 3-second connect limit. Both should follow the same rules as the rest: correctly configured once, and renewed on reset.

reset() exists so that the next getter call starts from current settings, and its comment promises rebuilt instances "with the current base URLs and log level". It nulls baseClient, shortTimeoutClient and longTimeoutHostRetrofit, but leaves longTimeoutClient alone. The comment admits the result: the long-timeout Retrofit is rebuilt around the client that already exists. The base URL is therefore fresh, while the logging interceptor inside the client stays as it was. If that client was first built when logLevel() returned NONE, for instance because the application context was still null, it stays at NONE after any number of resets, while baseClient picks up BODY in a debuggable build.

The short-timeout getter has a related fault. When shortTimeoutClient is null, it builds a client with no connectTimeout call, so OkHttp's default of 10 seconds applies. Then, if shortTimeoutHostRetrofit is null too, it builds a second client with a 3-second connect timeout and overwrites the first. The Retrofit does end up on the right client, but only because the first one is thrown away. The field is public, and if it alone is cleared, the second block is skipped and the field is left holding a client with the wrong timeout.

With both fields null, the present lines create two clients, at 10000 ms and then 3000 ms; afterwards there will be one, at 3000 ms. With shortTimeoutClient null and shortTimeoutHostRetrofit already set, the field ends at 10000 ms today and will end at 3000 ms. With longTimeoutClient built at NONE and the context available since, a reset followed by the long-timeout getter gives NONE today and will give BODY in a debuggable build.

I put the connect timeout into the block that fills shortTimeoutClient and let the Retrofit block simply use the field. The alternative is to drop the first block and keep building the client alongside the Retrofit, but then a missing client would not be restored while the Retrofit exists. For the long-timeout side, nulling the field in reset() is enough, provided its getter creates the client when the field is null, as the short-timeout getter does; I still have to check that. Clearing the reference cancels nothing: a Retrofit already handed out keeps its own client, so a running request finishes normally.

The version check pings through the short-timeout getter and sees no difference, since it still gets a 3-second connect limit, the string converter and the same host. The comment on reset() and those in the short-timeout getter have to change with the behaviour. A test should pin down that shortTimeoutClient reports a connect timeout of 3000 ms after the getter runs, that a second call returns the same Retrofit and leaves the client untouched, and that longTimeoutClient is null straight after reset().

@@ -73,10 +73,9 @@
     public static Retrofit vodRetrofit;
 
     /**
-     * Clears the cached instances, baseClient and shortTimeoutClient, so the next getter call
-     * rebuilds them with the current base URLs and log level. longTimeoutClient is not cleared, so
-     * the long-timeout Retrofit is rebuilt around the client that already exists. Retrofit objects
-     * already handed to callers keep their old base URL.
+     * Clears the cached instances and all three clients, so the next getter call rebuilds them with
+     * the current base URLs and log level. Retrofit objects already handed to callers keep their
+     * old base URL and their old client.
      */
     public static void reset() {
         hostRetrofit = null;
@@ -89,6 +88,7 @@
         serverApiGsonRetrofit = null;
         baseClient = null;
         shortTimeoutClient = null;
+        longTimeoutClient = null;
         longTimeoutHostRetrofit = null;
         shortTimeoutHostRetrofit = null;
         operationRetrofit = null;
@@ -144,24 +144,18 @@
      * 获取目标服务器请求服务对象(3秒连接超时)
      */
     public static Retrofit getShortTimeoutHostRetrofit() {
-        // When shortTimeoutHostRetrofit is also null, the block below replaces this client with
-        // one that has a 3-second connect timeout. The Retrofit is therefore always built on that
-        // timeout client.
+        // Only the connect timeout is lowered, to 3 seconds; read and write keep OkHttp's
+        // defaults. The client is built once, with that timeout already set.
         if (shortTimeoutClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             Interceptor interceptor = new HeaderInterceptor();
             logging.setLevel(logLevel());
-            shortTimeoutClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(logging).build();
+            shortTimeoutClient = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).addInterceptor(interceptor).addInterceptor(logging).build();
         }
 
         if (shortTimeoutHostRetrofit == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            Interceptor interceptor = new HeaderInterceptor();
-            logging.setLevel(logLevel());
-            // Only the connect timeout changes; read and write keep OkHttp's defaults. No Gson
-            // converter is registered, so interfaces served by this instance must use types that
-            // StringConverterFactory accepts.
-            shortTimeoutClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(logging).connectTimeout(3, TimeUnit.SECONDS).build();
+            // No Gson converter is registered, so interfaces served by this instance must use
+            // types that StringConverterFactory accepts.
             shortTimeoutHostRetrofit = new Retrofit.Builder()
                     .baseUrl(StudentApplication.getServerInfo().getServerHost())
                     .client(shortTimeoutClient)
